In the settings panel, pressing down on the last row or up on the first one does nothing: the key is consumed and focus stays where it is. In a long list, a remote user has to step back through every row to reach the other end. Let a screen opt in to having focus continue at the opposite end of the panel, including when that row is scrolled out of view. Holding the key should still stop at the end, so focus does not race round. Screens that do not opt in must behave as they do today.

When dispatchKeyEvent ends up with no target for an up or down press, the check `candidate == null || candidate === current` returns true. That consumes the key, so focus can neither leave the panel nor move inside it. This is right for keeping focus contained, but it makes both ends of the list dead ends, and nothing on the class lets a screen choose otherwise. With many rows, getting from the last one back to the first takes one press per row.

I want a public Boolean property, wrapsVerticalFocus, which is false by default. A custom XML attribute would suit a view too, but it needs a resource declaration outside this class, and a property is enough for the screen that owns the panel. With the default, the new branch is never entered and the existing check sees the same candidate as before, so current users of the panel get the same result.

The wrap belongs just before that check and should apply only when candidate is null. The other half of the condition, candidate being the current view, is a different situation: a layout can name a view as its own next focus target, which is a way of asking focus to stay. Wrapping there would override that choice, so I leave the case alone. I also require event.repeatCount to be 0. A held key produces key-downs with a higher count, and without this test focus would circle the list for as long as the button is down. With it, a held key stops at the end and a fresh press wraps.

For choosing the target, FocusFinder with no starting view looks tempting, but it starts from a corner of the visible area. In a scrolled list, the first row lies above that corner and would not qualify, so focus would land on the first row still on screen. Instead, I go through getFocusables(direction), convert each view's bounds to panel coordinates with offsetDescendantRectToMyCoords, and keep the smallest top for down or the largest bottom for up. Those coordinates take scrolling into account, so a row above the visible area simply has a negative top. The panel itself may be in that list if it is focusable, so I skip it.

Take three rows, each 80 high, with tops at 0, 80 and 160. Today, a down press on the third row with no candidate returns true and focus stays on the third row. With the option on, the compared values are 0, 80 and 160, so the first row is chosen and gets requestFocus. An up press on the first row compares the negated bottoms -80, -160 and -240, so the third row is chosen. If the list is scrolled by 100, the tops become -100, -20 and 60, and a down press on the third row still picks the first.

A panel with a single focusable row finds that same row again. The existing check then sees candidate equal to current and consumes the key, so nothing changes. If no descendant is focusable, the helper returns null and the same check applies. When two views share an edge, the strict comparison keeps the earlier one in getFocusables order. A recycling list offers only the rows it currently has attached, so wrapping there probably reaches the furthest attached row rather than the last item in the data; a screen built that way should check this before opting in.

Tests should pin down that focus stays at both ends with the property left alone, and that with it on, down from the last row reaches the first and up from the first reaches the last. They should also cover a scrolled list whose first row is off screen, a key-down with repeatCount 1 at the edge, which must leave focus in place, and a panel with one row. In every one of these cases, dispatchKeyEvent should still return true.

@@ -6,6 +6,7 @@
 package com.renmerix.mooda.tv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -19,6 +20,12 @@
     context: Context,
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether down on the last row, or up on the first, moves focus to the opposite end of the
+     * panel. A held key still stops at the end. Off by default.
+     */
+    var wrapsVerticalFocus: Boolean = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val direction = when (event.keyCode) {
@@ -48,6 +55,10 @@
             if (ancestor === this) break
             ancestor = ancestor.parent as? View
         }
+        // At the end of the panel a fresh press may wrap; repeats of a held key do not.
+        if (candidate == null && wrapsVerticalFocus && event.repeatCount == 0) {
+            candidate = findWrapTarget(direction)
+        }
         // With no target, or the same view, the key is still consumed, so focus stays.
         if (candidate == null || candidate === current) return true
 
@@ -62,4 +73,27 @@
         }
         return true
     }
+
+    /**
+     * Returns the topmost focusable descendant for a move down, or the bottommost for a move up.
+     * Positions are in panel coordinates, so views scrolled out of sight count as well.
+     */
+    private fun findWrapTarget(direction: Int): View? {
+        val bounds = Rect()
+        var target: View? = null
+        var targetEdge = 0
+        for (view in getFocusables(direction)) {
+            // The panel can be listed among its own focusables.
+            if (view === this) continue
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            // Negating the bottom lets the smallest value win in both directions.
+            val edge = if (direction == View.FOCUS_DOWN) bounds.top else -bounds.bottom
+            if (target == null || edge < targetEdge) {
+                target = view
+                targetEdge = edge
+            }
+        }
+        return target
+    }
 }
